Sound effects in the hamster game ignore the pause state. The controller starts out paused, yet an effect requested while it is paused plays at once, and pausing again does not silence it. The effect is also loaded synchronously inside the `playEffect` call, so the calling thread, normally the main thread, is held up while the sound is prepared.

Effects should load without blocking the caller. An effect that becomes ready during a pause should stay silent and play when the game is unpaused. A newer effect should still replace an older one, and an unplayable sound should still be dropped quietly.

`playEffect` currently releases the previous effect, builds a new one with `MediaPlayer.create(context, resId)` and calls `start()` on it immediately. Nothing in that path looks at `paused`. The only link between effects and pausing is the `mediaPlayer?.apply` block in `setPaused`, and that block can only act on an effect that already exists when the pause arrives.

The gap is wider than it first seems, because `paused` is initialised to `true`. A controller that has never been told to unpause is therefore paused, and any effect requested in that window is audible. Calling `setPaused(true)` afterwards does not help: the method returns early when the value repeats, so the running effect plays to its end.

The second weakness is the loading. `MediaPlayer.create` runs `prepare()` synchronously before it returns, so the calling thread waits for the sound to be opened and parsed. The fragment that owns this controller drives it from its view lifecycle, so the calling thread is probably the main thread. Short raw sounds are usually quick to prepare, but the wait happens just when the game wants to react to a tap.

I want to solve both together, because asynchronous preparation changes what a pause has to handle. Once loading takes time, a pause can arrive after the request and before the sound is ready. If I only swapped in `prepareAsync()`, the pause branch would call `isPlaying` on a player that is still preparing, and a prepared callback that started unconditionally would break through the pause. The prepared callback is also the natural place to decide whether the effect may sound at all.

A smaller alternative is to keep `MediaPlayer.create` and set `resumeOnPlay` instead of calling `start()` when `paused` is true. That fixes the audible effect but leaves the blocking call in place. Dropping effects requested during a pause would be simple too, but an effect interrupted by a pause already continues on unpausing, so holding a new one until then is the consistent behaviour. `SoundPool` would suit very short clips, but it needs its own loading and stream bookkeeping, and it would replace the `mediaPlayer` property instead of building on it.

The state I need is small. A private `effectPrepared` flag says whether the current `mediaPlayer` has finished preparing. `resumeOnPlay` keeps its name and its role as the signal that unpausing must call `start()`, but it now covers two cases: an effect that the pause stopped, and an effect that became ready during the pause. The unpausing branch of `setPaused` already starts the player when `resumeOnPlay` is true and clears the flag, so it serves the second case as it stands.

The pause branch then only needs a stricter condition: `resumeOnPlay = effectPrepared && isPlaying`. For a prepared effect this gives the same value as today. For one that is still preparing, the short circuit avoids querying the player and leaves `resumeOnPlay` false, so `pause()` is not called in a state that does not allow it. The effect is not lost, because `onEffectPrepared` reads `paused` when the sound is ready and either starts it or sets `resumeOnPlay`.

Take the first case with values. `paused` is `true` and an effect is requested. Under the present lines `start()` runs at once and `resumeOnPlay` stays `false`, so the sound plays during the pause and a later `setPaused(false)` has nothing to restart. Under the new lines the request returns with `effectPrepared` at `false`. The callback sets it to `true`, finds `paused` true and sets `resumeOnPlay` to `true` without starting anything. `setPaused(false)` then resets `resumeOnPlay` to `false` and calls `start()`.

The second case is the race that asynchronous loading introduces. `paused` is `false`, an effect is requested, and `setPaused(true)` arrives before the callback. `effectPrepared` is `false`, so `resumeOnPlay` becomes `false` and the player is left alone. If the callback comes next, it sets `resumeOnPlay` to `true` and the sound waits. If `setPaused(false)` comes first, it starts nothing, and the callback then finds `paused` false and calls `start()` itself. Either order plays the sound once, and only while the controller is unpaused.

Opening the sound moves into `openEffect`, since `prepareAsync()` needs a player that has a data source but is not yet prepared. It opens the raw resource descriptor, passes the file descriptor, start offset and length to `setDataSource`, and closes the descriptor through `use`; the player does not need it open after that call. The descriptor is opened before the `MediaPlayer` is constructed, so a resource id that cannot be resolved throws without leaving an unreleased player behind.

Failures should stay as quiet as they are. `MediaPlayer.create` returns null when the sound cannot be opened, and the present `?.apply` simply leaves `mediaPlayer` null. `openEffect` keeps that contract: for an `IOException` or an `IllegalArgumentException` from `setDataSource` it releases the half-built player and returns null. Data that opens but cannot be prepared now surfaces later through the existing error listener, which already calls `releaseMediaPlayer()` and returns `true`.

Replacement and teardown need care, because a player can now be released while it is still preparing. `release()` is legal in that state, but `releaseMediaPlayer` must also detach the new prepared listener, as it already does for completion and errors. It has to reset `effectPrepared` along with `resumeOnPlay` as well. Otherwise a replacement that is still preparing would inherit `true` from its predecessor, and a pause would query it too early.

For callers, the signatures of `playEffect`, `setPaused` and `releaseMediaPlayer` do not change. The fragment passes `state.paused` to `setPaused` and releases the effect player itself, and both calls keep working. What differs is that an effect is no longer guaranteed to be playing when `playEffect` returns, and that it waits during a pause. One thing still has to be checked: `mediaPlayer` is publicly settable, and a player assigned from elsewhere would have `effectPrepared` at `false`, so pausing would skip it. I expect that nobody does this, since `playEffect` is the evident way in.

Tests should pin down the order of events rather than the timing. An effect requested while paused must not start when it becomes prepared, and must start exactly once after `setPaused(false)`. A pause and unpause that both happen before preparation completes must still lead to one start. Releasing or replacing an effect that is being held must mean that a later unpause does not start it. Finally, a pause during playback followed by unpausing should continue the same player, which guards the behaviour that exists today.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.MediaPlayer2
@@ -26,9 +27,14 @@
     var onFinished: (() -> Unit)? = null
     var releasing = false
     var prepared = false
+    // Starts as true, so an effect requested before the first setPaused(false) waits for it.
     var paused = true
         private set
     var mediaPlayer: MediaPlayer? = null
+    // False while mediaPlayer is still preparing and must be neither started nor paused.
+    private var effectPrepared = false
+    // True while a prepared effect waits for unpausing, either because a pause stopped it or
+    // because it became ready during one.
     var resumeOnPlay = false
 
     fun cancel() {
@@ -47,6 +53,10 @@
         releasing = false
     }
 
+    /**
+     * Pauses or resumes the word audio and the current effect. An effect that becomes ready
+     * during a pause stays silent and starts on unpausing.
+     */
     fun setPaused(value: Boolean) {
         // Repeating a value is a no-op, so a second pause cannot overwrite resumeOnPlay with
         // false.
@@ -65,8 +75,9 @@
         }
         mediaPlayer?.apply {
             if (value) {
-                // Unpausing restarts the player only if this pause stopped it.
-                resumeOnPlay = isPlaying
+                // A playing effect is stopped here and restarted on unpausing. One that is still
+                // preparing is left alone: onEffectPrepared checks paused when it is ready.
+                resumeOnPlay = effectPrepared && isPlaying
                 if (resumeOnPlay) {
                     pause()
                 }
@@ -99,17 +110,50 @@
     }
 
     /**
-     * Plays a short raw sound over the word audio; a newer effect replaces an older one.
+     * Plays a short raw sound over the word audio; a newer effect replaces an older one. The
+     * sound is prepared asynchronously and starts when it is ready, or on unpausing if the
+     * controller is paused at that moment. A sound that cannot be played is dropped.
      */
     fun playEffect(resId: Int) {
         releaseMediaPlayer()
-        mediaPlayer = MediaPlayer.create(context, resId)?.apply {
+        mediaPlayer = openEffect(resId)?.apply {
+            setOnPreparedListener { onEffectPrepared(it) }
             setOnCompletionListener { releaseMediaPlayer() }
             setOnErrorListener { _, _, _ ->
                 releaseMediaPlayer()
                 true
             }
-            start()
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Returns a player that has the raw sound as its data source but is not prepared yet, or null
+     * if the sound cannot be opened.
+     */
+    private fun openEffect(resId: Int): MediaPlayer? =
+        // The player does not need the descriptor after setDataSource, so it is closed here.
+        context.resources.openRawResourceFd(resId).use { fd ->
+            val effect = MediaPlayer()
+            try {
+                effect.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                effect
+            } catch (e: IOException) {
+                effect.release()
+                null
+            } catch (e: IllegalArgumentException) {
+                effect.release()
+                null
+            }
+        }
+
+    private fun onEffectPrepared(effect: MediaPlayer) {
+        effectPrepared = true
+        if (paused) {
+            // setPaused(false) starts the effect.
+            resumeOnPlay = true
+        } else {
+            effect.start()
         }
     }
 
@@ -117,11 +161,14 @@
         mediaPlayer?.apply {
             // Detach listeners before release; resetting resumeOnPlay keeps a later unpause from
             // starting a newly assigned player.
+            setOnPreparedListener(null)
             setOnCompletionListener(null)
             setOnErrorListener(null)
             release()
         }
         mediaPlayer = null
+        // The next effect has to prepare first, so it must not inherit this flag.
+        effectPrepared = false
         resumeOnPlay = false
     }
 }
